MaskedFontApplicator remembers a field's look once, when it is constructed, and both masking and restoring work from that. If the text size, spacing or padding changes afterwards, masking ignores the change and restoring wipes it out.

Masking should start from the look the field has at that moment, including when it returns after the hint was showing. Restoring should bring that look back, but leave alone any size, spacing or vertical padding changed while masked. The typeface should always return to the unmasked one. Restoring a field that isn't currently masked should leave it untouched.

The init block fills originalProperties from the text field once, and nothing refreshes it afterwards. Every later step reads that one snapshot: masking derives the text size, the extra line spacing and the vertical padding from it, and restoring writes all of its values back. The class therefore assumes that a field never changes its look between the construction of the applicator and the last restore. Nothing in the code enforces that assumption.

The text size shows the effect most clearly. Suppose the field has 20px text when the applicator is built, and the screen then sets it to 24px before calling apply. Today the masked size is 20 times 0.9, so 18px, and restore leaves the field at 20px. The 24px is lost, although masking should have been a temporary change. With the look captured when the mask goes on, the masked size becomes about 21.6px and restore returns the field to 24px.

The obvious first step is to take the snapshot in apply instead of in init. That alone is not enough, because apply is not the only place where the mask goes on. When the hint is visible, applyMaskedFontProperties returns early, and the detector callback calls the same function once the hint hides. The field wears its own look during that time, so a size set then is just as legitimate as one set before apply. The capture therefore belongs inside applyMaskedFontProperties, after the check on hintVisible, where both routes pass through it.

Capturing there creates a new hazard. If apply is called while the mask is already on, a plain capture would record the masked values as the field's own, and a 20px text would go to 18px and then to 16.2px. The present code avoids this because its snapshot never moves. I keep that guarantee by taking the mask off first and only then capturing. A second apply on that field goes from 18px back to 20px, captures 20px and sets 18px again.

Another option is to return early from apply when the mask is already on. That is simpler, but today a repeated apply writes every masked value again, including the typeface, and a caller may rely on that to repair a field whose font was replaced. Taking the mask off and putting it back keeps that repair. All of it happens in one synchronous call, so I don't expect the field to be drawn with its real font in between.

The second half of the problem is a change made while the mask is on. restoreOriginalProperties writes every saved value without looking at the field, so anything set in the meantime is overwritten. To tell an outside change from the mask's own values, I need to know what the mask left behind. I record a second set of properties right after masking, in maskedProperties. On restore, a value that still equals the recorded one goes back to the original, and a value that differs stays.

I read that second set from the field instead of recomputing it from the constants. A field may not take a value exactly as it is given; a text view that sizes its own text, for example, can ignore setTextSize. If I compared against a computed 18px, such a field would look as though someone had changed it. Comparing two readings of the same getter avoids that, and it also makes exact float comparison reasonable here.

Padding is a good second example. Take a field with 8px at the top and bottom and a display density of 2. The mask adds 5px to each side, so both become 13px. If the screen sets the top padding to 30px while the field is masked, restore today puts both sides back to 8px. Under the new rule the top reads 30 against a recorded 13 and stays at 30, while the bottom still reads 13 and returns to 8. Start and end padding keep being read live from the field, as they are now.

Line spacing needs slightly different treatment. The extra and the multiplier are set together through setLineSpacing, so I treat them as one value. If either differs from what the mask left, both stay. Deciding them separately could combine a new extra with an old multiplier, which is a spacing nobody asked for.

The typeface is the exception to the rule, and it always goes back to the captured one. The font is the mask itself, so a different typeface appearing while masked is not a styling choice that I want to preserve. A text view can also replace its typeface as a side effect of an input type change, and keeping that would leave the field in the wrong font after restore. This matches what restore does with the typeface today, apart from the moment at which the saved one is taken.

Restoring when no mask is on also needs a definition. At present restore writes the construction values even if apply was never called, or if the hint has already brought the field's own look back. With the two property sets nullable and cleared on every removal, restoreOriginalProperties returns at once in those cases. Calling restore twice, or restoring while the hint is showing, then leaves the field as it is. This is a visible difference for a caller that uses restore as a reset without masking first, but such a reset is the same overwriting that I want to stop.

The comparison has one limit that I accept. If the screen sets a value that happens to equal the masked one, for example exactly 18px on a field that was masked from 20px, the code cannot recognise it as a change, and the field returns to 20px. Detecting that would require intercepting the setters, which a class that only holds a TextView cannot do. The reverse case works: a field whose includeFontPadding was already false keeps a true that is set during masking.

Callers need no adjustment. MaskingApplicatorFactory builds the applicator from just a text view, and the constructor keeps that shape. TextMasker asks isMaskedFontApplied, which the change does not involve. One point still has to be checked: two applicators working on the same field would now matter more, because the second would capture the look the first one left if it masks without a restore in between. Probably each field has only one active applicator. The header comment and the comment on the hint callback describe the old timing, so both have to be reworded.

Tests should pin down the moment of capture and the rule for outside changes. One case changes the size from 20px to 24px after construction, then checks roughly 21.6px after apply and 24px after restore. Another calls apply twice and expects 18px from 20px both times. Further cases set the top padding while masked, change the size while the hint is showing, change only one of the two line spacing values, and replace the typeface while masked. A last one calls restore without apply and expects an untouched field.

@@ -1,8 +1,8 @@
 /*
  * Masks a TextView by switching it to the keepersecret font and adjusting text size, line spacing,
- * letter spacing and vertical padding to suit that font. Restoring sets each of these back from a
- * snapshot taken once at construction. As a result, restore returns the field to how it looked
- * when this object was built, not when apply was called. While masked, a HintVisibilityDetector
+ * letter spacing and vertical padding to suit that font. The look to return to is captured each
+ * time the mask goes on. Restoring puts it back, except for sizes, spacing and padding that were
+ * changed while the mask was on, which stay as they are. While masked, a HintVisibilityDetector
  * swaps the original look back in whenever the hint is showing.
  */
 package com.peldenia.android_apps.keeper.common.view.masking
@@ -47,24 +47,22 @@
      */
     private var mask = false
     private val maskedFontTypeface: Typeface? = getMaskedFont(textField.context)
-    private val originalProperties: SavedProperties
+
+    /**
+     * The field's own look, captured when the mask goes on. Null while the mask is off the field.
+     */
+    private var originalProperties: SavedProperties? = null
+
+    /**
+     * The look the field reported right after masking. A value that differs from it later was
+     * changed from outside. Null while the mask is off the field.
+     */
+    private var maskedProperties: SavedProperties? = null
     private val hintVisibilityDetector: HintVisibilityDetector
 
     init {
-        // Only top and bottom padding are saved. Start and end padding are read live from the
-        // field every time padding is set.
-        originalProperties = SavedProperties(
-            textField.typeface,
-            textField.textSize,
-            textField.includeFontPadding,
-            textField.lineSpacingMultiplier,
-            textField.lineSpacingExtra,
-            getPlatformSafeLetterSpacing(textField),
-            textField.paddingBottom,
-            textField.paddingTop
-        )
-        // While masked, a visible hint gets the original look back and a hidden hint gets the mask
-        // reapplied. Outside masking, hint changes do nothing.
+        // While masked, a visible hint gets the original look back. A hidden hint gets the mask
+        // reapplied over the look the field has by then. Outside masking, hint changes do nothing.
         hintVisibilityDetector = HintVisibilityDetector(textField) { visible ->
             if (mask) {
                 if (visible) {
@@ -85,18 +83,25 @@
         // Skipped while the hint shows. The detector callback reapplies the mask once the hint
         // hides, as long as mask is still set.
         if (hintVisibilityDetector.hintVisible) return
+        // Take off a mask that is already on, so that the capture never records masked values as
+        // the field's own.
+        restoreOriginalProperties()
+        val original = captureProperties()
         // Apply the masking typeface.
         textField.typeface = maskedFontTypeface
         textField.includeFontPadding = false
-        textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalProperties.textSize * TEXT_SIZE_MULTIPLIER)
+        textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * TEXT_SIZE_MULTIPLIER)
         // Keeps the original extra spacing but replaces the multiplier.
-        textField.setLineSpacing(originalProperties.lineSpacingExtra, LINE_SPACING_MULTIPLIER)
+        textField.setLineSpacing(original.lineSpacingExtra, LINE_SPACING_MULTIPLIER)
         setPlatformSafeLetterSpacing(textField, LETTER_SPACING)
         // Five dp split between top and bottom. At a density of 2 that is 10px, adding 5px to each
         // side. The amount is added to the saved paddings, not the current ones, so repeated calls
         // don't accumulate.
         val addedPadding = DisplayUtils.dipToPx(textField.context, ADDED_VERTICAL_PADDING_DP) / 2 // Half at bottom and on top
-        textField.setPaddingRelative(textField.paddingStart, originalProperties.paddingTop + addedPadding, textField.paddingEnd, originalProperties.paddingBottom + addedPadding)
+        textField.setPaddingRelative(textField.paddingStart, original.paddingTop + addedPadding, textField.paddingEnd, original.paddingBottom + addedPadding)
+        originalProperties = original
+        // Read back from the field, which may not have taken every value exactly as given.
+        maskedProperties = captureProperties()
     }
 
     override fun restore() {
@@ -105,18 +110,37 @@
     }
 
     /**
-     * Puts back every saved value, while start and end padding stay whatever the field currently
-     * has.
+     * Takes the mask off the field, or does nothing if it is not on. Values still as the mask left
+     * them go back to the captured ones, and values changed since then stay. Start and end padding
+     * stay whatever the field currently has.
      */
     private fun restoreOriginalProperties() {
-        // Apply original font.
-        textField.typeface = originalProperties.typeFace
-        textField.includeFontPadding = originalProperties.includeFontPadding
-        textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalProperties.textSize)
-        textField.setLineSpacing(originalProperties.lineSpacingExtra, originalProperties.lineSpacingMultiplier)
-        setPlatformSafeLetterSpacing(textField, originalProperties.letterSpacing)
-        // Restore padding.
-        textField.setPaddingRelative(textField.paddingStart, originalProperties.paddingTop, textField.paddingEnd, originalProperties.paddingBottom)
+        val original = originalProperties ?: return
+        val masked = maskedProperties ?: return
+        originalProperties = null
+        maskedProperties = null
+        val current = captureProperties()
+        // The typeface is the mask itself, so the original font always comes back.
+        textField.typeface = original.typeFace
+        if (current.includeFontPadding == masked.includeFontPadding) {
+            textField.includeFontPadding = original.includeFontPadding
+        }
+        if (current.textSize == masked.textSize) {
+            textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize)
+        }
+        // Extra and multiplier are set in one call, so they stay or go back together.
+        if (current.lineSpacingExtra == masked.lineSpacingExtra &&
+            current.lineSpacingMultiplier == masked.lineSpacingMultiplier
+        ) {
+            textField.setLineSpacing(original.lineSpacingExtra, original.lineSpacingMultiplier)
+        }
+        if (current.letterSpacing == masked.letterSpacing) {
+            setPlatformSafeLetterSpacing(textField, original.letterSpacing)
+        }
+        // Restore padding, each side on its own.
+        val paddingTop = if (current.paddingTop == masked.paddingTop) original.paddingTop else current.paddingTop
+        val paddingBottom = if (current.paddingBottom == masked.paddingBottom) original.paddingBottom else current.paddingBottom
+        textField.setPaddingRelative(textField.paddingStart, paddingTop, textField.paddingEnd, paddingBottom)
     }
 
     /**
@@ -132,6 +156,23 @@
         textView.letterSpacing = letterSpacing
     }
 
+    /**
+     * Reads the current look of the field. Only top and bottom padding are saved. Start and end
+     * padding are read live from the field every time padding is set.
+     */
+    private fun captureProperties(): SavedProperties {
+        return SavedProperties(
+            textField.typeface,
+            textField.textSize,
+            textField.includeFontPadding,
+            textField.lineSpacingMultiplier,
+            textField.lineSpacingExtra,
+            getPlatformSafeLetterSpacing(textField),
+            textField.paddingBottom,
+            textField.paddingTop
+        )
+    }
+
     private class SavedProperties(
         val typeFace: Typeface?,
         val textSize: Float,
